In the photo gallery of the article page, the counter and caption line is always on screen, so a reader can never look at a picture without text. A tap on a photo should put that line away, and another tap should bring it back. The choice should hold while the reader swipes through the group and survive the screen being recreated, for example by a rotation. A newly opened gallery must still start with the line shown, and articles displayed as web pages must behave exactly as they do now.

Today the gallery branch fills the pager with one bare ImageView per page. instantiateItem creates the view, loads the picture from the entry's "image" value, adds it to the container and returns it, and nothing ever listens for a tap. At the end of that branch the pager moves to the start page and show(start) writes the caption. The only nearby code that touches the caption's visibility is the other branch, which sets it to GONE for web content. So once a photo group is open, the caption is there for good.

What is missing is a piece of state and a way for the reader to flip it. The state belongs to the activity and not to a single page, because the caption is one TextView shared by every photo. If each ImageView remembered its own setting, a swipe would make the line flicker between pages, and destroyItem would throw the setting away along with the view. A boolean property on the activity, false by default, covers the whole group with one value.

For the tap itself I put a click listener on each photo inside instantiateItem. A listener on the pager looks tempting because it would be set once, but a ViewPager handles touches for dragging and does not report a plain tap as a click. A clickable child works well with it: a drag is still taken over by the pager, and a touch that does not become a drag ends as a click on the photo. The listener goes on after the load call, so that if the helper ever sets one of its own, the toggle still wins. With a few more statements the single also expression becomes hard to read, so I turn the function into a block body that does the same steps and still returns the view.

Hiding can mean GONE or INVISIBLE. The web branch uses GONE because the line has no role there at all. In the gallery I prefer INVISIBLE: if the layout places the caption beside the pager and not over it, GONE would resize the pager and make the picture jump under the reader's finger on every tap. INVISIBLE keeps the photo exactly where it is whichever way the layout is arranged, at the price of not handing the freed space to the picture.

Take three images where the first has the info "X", opened at position 0. Under the present lines the caption reads "1/3 X", and tapping the photo does nothing. Under the new ones it opens with the same "1/3 X"; one tap makes the line invisible and a second tap shows it again. The toggle only touches visibility and never the text, so a caption brought back after a swipe should carry the counter of the page now on screen, because the page listener probably keeps writing it while it is hidden.

A rotation is the other case that matters. Without saving anything, a reader who hid the line would see it reappear. I store the boolean in onSaveInstanceState and read it back right after show(start), then apply it. With no saved state the value is false, so a fresh opening shows the line. The layout probably has it visible already, given that the other branch goes to the trouble of hiding it.

Web articles should not notice any of this. The restore and the visibility helper run only in the gallery branch, so the pager and caption stay GONE there and the saved value is simply false. The click helper that starts this activity by its class is unaffected as well, since no new extra is needed.

A test should open a type 2 article with several images, check that the caption is visible, click a photo and expect INVISIBLE, then click again and expect VISIBLE. It should also hide the line, change page and confirm it stays hidden, recreate the activity and expect the same, and check that an HTML article still leaves the caption GONE.

@@ -2,7 +2,8 @@
  * Shows the ArticleItem from the data extra either as a ViewPager of images with a counter and
  * caption line, or in the WebBrowser. The type extra overrides the item's own type. Only type 2
  * with a parseable, non-empty image array gets the gallery; every other case hides the pager and
- * caption and uses the web view.
+ * caption and uses the web view. A tap on a photo hides the caption line or shows it again, for the
+ * whole gallery.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -22,6 +23,10 @@
 
 /** Article page: a photo group (type 2, `image` = [{image, info}]) as a swipeable gallery, a link or url as a web page, else the HTML content. */
 class NewsDetailActivity : BaseBackActivity() {
+    // True once the reader has tapped the gallery's caption line away. One value for all photos, as
+    // they share the line.
+    private var captionHidden = false
+
     override fun getLayoutResID() = R.layout.activity_news_detail
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -42,8 +47,16 @@
             pager.adapter = object : PagerAdapter() {
                 override fun getCount() = images.length()
                 override fun isViewFromObject(view: View, o: Any) = view === o
-                override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    ImageView(container.context).also { it.load(images.optJSONObject(position)?.optString("image"), false, null); container.addView(it) }
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val photo = ImageView(container.context)
+                    photo.load(images.optJSONObject(position)?.optString("image"), false, null)
+                    photo.setOnClickListener {
+                        captionHidden = !captionHidden
+                        applyCaptionVisibility(caption)
+                    }
+                    container.addView(photo)
+                    return photo
+                }
                 override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
             }
             // Index 0 of 3 images with info "X" shows "1/3 X"; a missing entry leaves just the
@@ -57,6 +70,9 @@
             val start = intent.getIntExtra("position", 0).coerceIn(0, images.length() - 1)
             pager.currentItem = start
             show(start)
+            // A fresh opening has no saved state and starts with the caption shown.
+            captionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN) ?: false
+            applyCaptionVisibility(caption)
         } else {
             pager.visibility = View.GONE
             caption.visibility = View.GONE
@@ -68,4 +84,19 @@
             else web.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content ?: ""), "text/html; charset=utf-8", "utf-8", null)
         }
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden)
+    }
+
+    // Invisible rather than gone, so that the pager keeps its size and the photo does not jump when
+    // it is tapped.
+    private fun applyCaptionVisibility(caption: TextView) {
+        caption.visibility = if (captionHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_CAPTION_HIDDEN = "captionHidden"
+    }
 }
